The app decodes every image through Fresco on the Java heap, because native code is turned off, but nothing tells Fresco's memory caches when the system is short of memory. When the user leaves the app, or the device runs low, those decoded bitmaps stay in place, which makes an out-of-memory crash or an early kill of the process more likely. Fresco's in-memory caches should give memory back when Android reports memory pressure, and give back more the more severe the signal is. Disk caching and the rest of start-up should behave as before.

The Fresco setup in onCreate builds a DiskCacheConfig for the thumbnail folder and passes it to an ImagePipelineConfig. That config also calls experiment().setNativeCodeDisabled(true), and the comment next to it says the app ships none of Fresco's native libraries. This means decoded bitmaps and the encoded memory cache are held on the Java heap. On a pre-Oreo device that is the same heap the rest of the app uses.

The builder is never given a memory trim registry. When none is set, Fresco probably falls back to its no-op registry. Its bitmap and encoded memory caches do register themselves as trimmable, but those registrations are thrown away. The class also overrides neither onTrimMemory nor onLowMemory, so nothing forwards the platform's memory signals to the image caches. The caches shrink only through their own size limits, never because the system asks.

What I want is a real registry passed to the pipeline. It should remember every MemoryTrimmable that Fresco hands it and forward the Application's trim callbacks to all of them as a MemoryTrimType. Fresco already decides how much each trim type drops, so my part is to translate platform levels into those types sensibly and to deliver them.

I considered a smaller route: skip the registry and call Fresco.getImagePipeline().clearMemoryCaches() from onTrimMemory. That treats every signal the same way. It would throw away every decoded bitmap on a foreground RUNNING_LOW signal, which makes visible lists flicker and decode again. I also don't want to rely on Fresco.getImagePipeline() being safe to call from a callback. The registry route lets Fresco's own caches choose between a partial and a full drop. It also keeps the change inside the config the file already builds.

The registry is a small private static nested class that implements MemoryTrimmableRegistry. It keeps the trimmables in a CopyOnWriteArraySet, adds and removes them on register and unregister, and has a package-private trim method that loops over them. I chose a copy-on-write set because Fresco probably registers its caches lazily, on whatever thread first builds the pipeline. Trim callbacks arrive on the main thread. Iteration has to stay safe without locking, and registrations are rare, so copying on write costs nothing that matters. A set also keeps a trimmable that registers twice from being trimmed twice.

The registry instance is a final field on the Application, next to tag. onCreate can then pass it to setMemoryTrimmableRegistry and the overrides can reach it. It is not static and not exposed, because no other class has a reason to touch it, and getInstance plus the callers that use it stay exactly as they are. I place the builder call before experiment(), because setNativeCodeDisabled hands back the outer builder and the existing chain ends with build(). I also add a short comment on why trimming matters here, next to the existing one about Java memory.

The mapping goes into a static helper that turns a ComponentCallbacks2 level into a MemoryTrimType or null. The platform constants grow with severity, so I check from the top down with >=. A level at or above TRIM_MEMORY_BACKGROUND means the process is in the background list and may be killed soon, so it maps to OnSystemLowMemoryWhileAppInBackground. At or above TRIM_MEMORY_UI_HIDDEN, the user has just left, so it maps to OnAppBackgrounded. At or above TRIM_MEMORY_RUNNING_LOW, the app is in the foreground but the device is tight, so it maps to OnSystemLowMemoryWhileAppInForeground, which Fresco treats as a partial trim. Anything lower, which in practice is TRIM_MEMORY_RUNNING_MODERATE, maps to null, and nothing is trimmed.

onTrimMemory calls super first, so the Application still dispatches to any registered ComponentCallbacks as it does today. It then forwards the mapped type when the type is not null. onLowMemory also calls super. It then forwards OnSystemLowMemoryWhileAppInBackground, because the platform describes that callback as roughly equal to the most severe trim level, when the whole system is about to start killing processes.

Here are two examples. When the user presses Home, the app today gets onTrimMemory with TRIM_MEMORY_UI_HIDDEN. The Application hands it to its callbacks and Fresco's bitmap cache keeps every decoded thumbnail. With the change, the same call maps to OnAppBackgrounded and each registered cache trims itself. With TRIM_MEMORY_RUNNING_MODERATE, nothing reaches Fresco today, and after the change the helper returns null and nothing reaches Fresco either, so that case keeps its current behaviour.

There are some edge cases. onTrimMemory could come before Fresco has built any cache, because the pipeline is created lazily. In that case the set is empty and the loop does nothing. The field is set when the object is constructed, before onCreate, so it can never be null in the callbacks. The disk cache is not touched: DiskCacheConfig keeps its own default disk trim registry, and the thumbnail size limits and folder stay the same. The init order in onCreate, with crash reporting first, then the instance, then Hawk, does not change.

The change needs new imports: ComponentCallbacks2 from android.content, MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry from com.facebook.common.memory, and Set and CopyOnWriteArraySet from java.util. All of these are in the platform, the standard library, or Fresco's fbcore, which the file already uses through ByteConstants. The class header comment says what Fresco is given at start-up, so I extend it to say that the memory caches are emptied under memory pressure.

A test should fix the mapping in place. UI_HIDDEN must give OnAppBackgrounded. BACKGROUND and COMPLETE must give the background type. RUNNING_LOW and RUNNING_CRITICAL must give the foreground type. RUNNING_MODERATE must give null. A second test should register a fake MemoryTrimmable with the registry, call trim, and check that it got exactly that type. It should then unregister the fake and check that a later trim no longer reaches it.

@@ -3,16 +3,21 @@
  * analytics, cast discovery, the Fresco image pipeline and several third-party SDKs, and publishes
  * itself through getInstance. The steps run in a fixed order: crash reporting first, then the
  * static instance, then storage before anything that reads it. Fresco is given a small thumbnail
- * disk cache in the app cache directory. Cast setup is skipped when Play services are missing.
+ * disk cache in the app cache directory, and its memory caches are emptied when the platform
+ * reports memory pressure. Cast setup is skipped when Play services are missing.
  */
 package nolist.base.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
 import com.orhanobut.hawk.Hawk;
 import com.crashlytics.android.Crashlytics;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -22,6 +27,8 @@
 import io.presage.Presage;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mx.huwi.sdk.HuwiSdk;
 
@@ -45,6 +52,9 @@
     private static Instance instance;
 
     public String tag = "Instance";
+
+    // Fresco's memory caches register here so that platform trim callbacks reach them.
+    private final FrescoTrimRegistry memoryTrimmableRegistry = new FrescoTrimRegistry();
 
 
     @Override
@@ -84,6 +94,8 @@
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig
                 .newBuilder(context)
                 .setMainDiskCacheConfig(diskCacheConfig)
+                // Decoded images live on the Java heap, so the memory caches must be trimmable.
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 // Java memory and decoders: the app ships none of Fresco's native libraries.
                 .experiment().setNativeCodeDisabled(true)
                 .build();
@@ -104,6 +116,41 @@
         Branch.getAutoInstance(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        MemoryTrimType trimType = toFrescoTrimType(level);
+        if (trimType != null) {
+            memoryTrimmableRegistry.trim(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // The whole system is about to start killing processes: let Fresco drop all it can.
+        memoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * Maps a platform trim level to the Fresco trim type of matching severity, or null when the
+     * level is too mild to give up cached images.
+     */
+    private static MemoryTrimType toFrescoTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
     /**
      * Returns the application's cache directory, the parent of the "thumbs" folder; it is reached
      * through the supplier lambda, so it is resolved when the cache asks for it.
@@ -111,4 +158,28 @@
     private static File resolveThumbDir(Context context) {
         return context.getApplicationContext().getCacheDir();
     }
+
+    /**
+     * Keeps the Fresco caches that asked to be trimmed and forwards memory pressure to them.
+     */
+    private static final class FrescoTrimRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
